When a reader submits ratings and one row's score is missing or out of range, the dialog shows a generic error toast and stays open. Nothing indicates which row is wrong. With several scoring items, the bad one may be scrolled out of sight, so the reader has to hunt for it.

On a failed submit, the list should bring the first offending row into view, so the reader lands on it and can correct it. Valid submits, the JSON sent back, the reported total and the toast text should all stay exactly as they are today.

Today submitComments reads the score of row 0 from the adapter and checks it against `score <= 0 || score > 100`. It then loops over rows 1 to count−1 with the same check. Each failure builds the same toast from R.string.interact_comment_error and returns early, so no callback fires and the dialog is not dismissed. The check itself is fine. The gap is that the position of the failing row is known at that moment, as 0 in the first branch and as `i` in the loop, and then thrown away. The ListView named commentList keeps whatever scroll position the reader left it at. The only feedback is a row-agnostic message.

The rows are scoring items from a list the dialog receives from its caller. The adapter is asked for `getScore(i)` per row, so there can be many of them. A reader who filled in the visible rows and missed one further down gets "error" with no hint. The dialog already holds everything needed to help: the index of the first bad row and the ListView that displays the rows in adapter order.

I plan to move the toast into one small private method that takes the row position. It shows the same toast and then calls `commentList.setSelection(position)`. Both failure branches call it, with 0 and with `i`, and still return right after. I considered scrolling only in the loop, since row 0 is usually visible. But the reader may have scrolled down, so row 0 needs the same treatment. Putting both failures through one helper also means the two toast blocks can no longer drift apart.

I chose setSelection over smoothScrollToPosition. It exists on every ListView, needs no extra state, and it puts the row at the top of the list, which is where a reader's eye goes after the toast. The order of checks does not change, so the first invalid row in adapter order is the one selected. That matches the row whose error the toast reports, because the method returns at the first failure either way.

commentList is assigned in onCreate. submitComments is reached through CommentSubmitClickListener, which is attached in onCreate as well, so the list exists whenever the helper runs. The helper does not need to look at count: the positions it receives come from the loop bounds, and the list's adapter is the same `adapter` whose getCount produced them.

Take three rows scoring 80, 0 and 90. Under the present lines the check on row 1 fails, the toast appears, and the list stays wherever it was. Under the new lines the same toast appears, the method returns at the same point, and the list jumps so that position 1 is at the top. Take instead rows with ids 3 and 5 scoring 80 and 90. Both pass, and the result is still `[{"standardId":3,"comment":"","score":80},{"standardId":5,"comment":"","score":90}]`. The callback still receives true with that string and the stored total, and the dialog is dismissed. With zero rows, `count > 0` is false and nothing happens, as before.

The javadoc of submitComments describes what a failed submit does, and the file's header comment describes submitting. I will update them to mention the scroll, so that they stay true. Nothing outside the dialog changes. CommentSubmitListener keeps its signature, ChangeScoreCallback still gets the same arguments, and CommentSubmitClickListener still just calls submitComments.

A test should check that a list with a bad score at position k leaves the ListView's selected position at k. It should also check that the callback is not invoked and the dialog remains showing. With several bad rows, the selection should land on the lowest index. A fully valid list should produce the same JSON string and total as today.

@@ -3,7 +3,8 @@
  * onCreate finds the views and shows a total taken from the BookDetail. It then copies earlier
  * ratings onto the ReaderSettings items by matching tap action and hands the items to a
  * ScoreItemAdapter. Submitting reads each row's score from the adapter, builds a JSON array
- * string, and passes it with the stored total to a CommentSubmitListener. Closing reports false
+ * string, and passes it with the stored total to a CommentSubmitListener; if a row's score is out
+ * of range it shows an error and scrolls the list to that row instead. Closing reports false
  * with empty values instead. The callback field is read by the close and submit listener classes
  * in this package.
  */
@@ -93,9 +94,9 @@
     }
 
     /**
-     * Any row score outside 1 to 100 shows an error toast and returns without calling back or
-     * dismissing. With zero rows nothing happens and the dialog stays open. The total passed back
-     * is the value last given to setScoreText.
+     * Any row score outside 1 to 100 shows an error toast, scrolls the list to the first such row
+     * and returns without calling back or dismissing. With zero rows nothing happens and the
+     * dialog stays open. The total passed back is the value last given to setScoreText.
      */
     public final void submitComments() {
 
@@ -103,9 +104,7 @@
         if (count > 0) {
             int score = adapter.getScore(0);
             if (score <= 0 || score > 100) {
-                Toast.makeText(getContext(), getContext()
-                        .getResources().getString(R.string.interact_comment_error),
-                        Toast.LENGTH_SHORT).show();
+                showScoreError(0);
                 return;
             }
             // Example: rows with ids 3 and 5 scoring 80 and 90 produce
@@ -118,9 +117,7 @@
             for (int i = 1; i < count; i++) {
                 score = adapter.getScore(i);
                 if (score <= 0 || score > 100) {
-                    Toast.makeText(getContext(), getContext()
-                            .getResources().getString(R.string.interact_comment_error),
-                            Toast.LENGTH_SHORT).show();
+                    showScoreError(i);
                     return;
                 }
                 result += ",{\"standardId\":" + adapter.getItemId(i) + ",\"comment\":\"\",\"score\":"
@@ -132,6 +129,20 @@
             this.dismiss();
         }
 
+    }
+
+    /**
+     * Shows the score error toast and scrolls the list so that the row at position, the first one
+     * whose score is out of range, is brought into view for the reader to correct. Only called
+     * from submitComments, which runs after onCreate has found commentList.
+     *
+     * @param position adapter position of the offending row
+     */
+    private void showScoreError(int position) {
+        Toast.makeText(getContext(), getContext()
+                .getResources().getString(R.string.interact_comment_error),
+                Toast.LENGTH_SHORT).show();
+        commentList.setSelection(position);
     }
 
     /**
